When a step in these storage tests goes wrong, the failure says almost nothing about why. A bare `assertTrue` or `assertEquals` failure does not say which job step broke. If a tap opens no screen, or the wrong one, the test dies with a NullPointerException or an unrelated error one step later.

Each check should state in plain words what the screen or the card was expected to do. Navigation between screens should fail clearly when the expected screen is not the one started. The cancel and empty paths should also be checked a little more closely.

The two tests walk through real navigation. The `storage` helper starts the settings hub, taps the SD row, and passes whatever `next(hub)` returns straight into `start(StorageSetActivity.class, ...)`. `recordPlanListAndSwitch` does the same from the storage screen to `SdManageActivity`, twice. `formatWipesTheCard` ends by calling `next(a).getComponent().getClassName()`.

None of these steps checks what came back. If the hub's tap handler stops firing an intent, `next(hub)` is probably null. The test would then fail somewhere inside `start` with a message about a null intent, or with a NullPointerException, and the reader has to work back to the tap. The last line of the format test would throw a NullPointerException rather than report that the storage screen started nothing.

The assertions themselves carry no messages either. In the format test, `assertEquals(1, DeviceState.of(CAM).sdRecords(1).size())` after the cancelled warning would fail as "expected:<1> but was:<0>". That tells nobody that the cancel path wiped the card. `assertTrue(a.isFinishing())` fails with a bare AssertionError. So does `assertTrue(DeviceState.of(CAM).sdRecords(1).isEmpty())`.

The plan test has the same problem. A wrong row count prints two numbers. A wrong row text prints two strings with no hint that the two stored windows were supposed to merge. The final visibility check compares integers, so a failure reads "expected:<0> but was:<8>" with no mention of the empty notice.

I want one place that turns "the screen I tapped should have started that activity" into a clear failure. I'll add a small private helper next to `storage`. It takes the screen that should have navigated and the activity class it should have opened. It asks `next(from)` for the intent, asserts the intent is not null, and asserts it has a component. It then asserts the component's class name equals the expected class name. Each message names the starting screen by its simple class name and names the expected target. The helper returns the intent, so callers can still hand it to `start` and the extras reach the next screen as before.

`storage` will use this helper for the hub-to-storage step. The plan test will use it for both storage-to-plan steps. The format test will use it for the final step to `MainActivity`, which replaces the bare `next(a).getComponent()` chain.

I considered just wrapping each `next(...)` call in `assertNotNull` inline. That would leave four copies of the same two-line check, and it would still not catch the hub opening a different screen. The file already names the target class in every `start(X.class, next(...))` call, so handing that class to a helper costs nothing. The final `MainActivity` check already compares component class names, so the helper applies the existing pattern everywhere.

One thing still needs checking: whether the hub's SD row builds an explicit intent naming `StorageSetActivity`. The existing comment on `storage` says the fired intent launches that screen, and the format test reads a component off a started intent, so this is probably so. If the hub used an implicit intent, the new component assertion would report it clearly instead of hiding it.

For the format flow, the sharper cases all follow the story the comments already tell. Before any tap, I'll assert the seeded record is on the card, so a seeding problem is not mistaken for a format problem. After the cancelled warning, two things should hold: the one record is still there, and the storage screen is not finishing, because the test goes on to tap the same row again. After the confirmed format and the clock advance, the card must be empty. The screen should still be open, because the comment says it is the confirmation of the "formatted" notice that finishes it. After that confirmation, the screen must be finishing and `MainActivity` must be the next screen. Each of these assertions gets a message saying what the user-visible behaviour should be.

Take the cancel path as an example. Suppose it wrongly formatted the card. Today the failure reads "expected:<1> but was:<0>". With messages, it reads as the cancel having to keep the card's recordings, followed by the same numbers. Suppose instead the final notice closed nothing. Today that is a bare AssertionError on `isFinishing`; afterwards it states that confirming the formatted notice must close the storage screen.

In the plan test, I'll assert the `ListView` was found before casting and using it, so a layout change reports a missing view rather than a NullPointerException at `getCount`. The count and row-text assertions get messages saying the two stored windows, 0 to 3600 s and 7200 to 10800 s, must merge into one row reading 00:00 to 03:00 while off.

Before the tap, I'll assert that the first stored plan is not yet open. The row already reads off, so this only pins down that the tap is what changes the stored state. Without it, `assertTrue(...isStatus_open())` could pass even if the plan had been open from the start. After the tap, the existing assertion keeps its condition and gains a message.

For the empty camera, I'll first assert that the empty notice view exists. I'll also check that the plan list on that screen has zero rows, since a camera with no plan should show the notice and no rows together. The visibility check keeps comparing against `View.VISIBLE`, now with a message.

No existing check is dropped or loosened. Every condition that held before is still asserted with the same expected value, and some gain a message string. Apart from the added checks, the only behavioural difference is at the navigation steps. A missing or mismatched intent now fails with a named assertion before `start` is called, where before it failed later with an unrelated error.

@@ -59,7 +59,23 @@
     private static Activity storage(String id) {
         Activity hub = start(DevSettingActivity.class, new Intent().putExtra(DevSettingActivity.KEY_DEVICE_ID, id));
         click(hub, R.id.velravik_setting_sd_rl);
-        return start(StorageSetActivity.class, next(hub));
+        return start(StorageSetActivity.class, launched(hub, StorageSetActivity.class));
+    }
+
+    /**
+     * Takes the intent the given screen started last and checks that it goes to the expected
+     * activity, so a tap that opens nothing or the wrong screen fails with a message naming both
+     * screens instead of a NullPointerException further on.
+     */
+    private static Intent launched(Activity from, Class<?> expected) {
+        Intent intent = next(from);
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(who + " started an intent with no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(who + " opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -85,24 +101,31 @@
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         Activity a = storage(CAM);
+        assertEquals("the seeded record must be on the card before formatting",
+                1, DeviceState.of(CAM).sdRecords(1).size());
         // mistake: the format warning cancelled keeps the recordings
         click(a, R.id.velravik_init_sd_rl);
         answer(false);
         // The one record added above is still there after the cancelled warning, so the cancel
         // path does not touch the card.
-        assertEquals(1, DeviceState.of(CAM).sdRecords(1).size());
+        assertEquals("cancelling the format warning must keep the card's recordings",
+                1, DeviceState.of(CAM).sdRecords(1).size());
+        assertFalse("cancelling the format warning must leave the storage screen open", a.isFinishing());
         click(a, R.id.velravik_init_sd_rl);
         answer(true);
         // Moves the fake clock five seconds so the delayed steps of the format flow can run, and
         // settle() then drains the pending work.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         settle();
-        assertTrue(DeviceState.of(CAM).sdRecords(1).isEmpty());
+        assertTrue("confirming the format must wipe the card's recordings",
+                DeviceState.of(CAM).sdRecords(1).isEmpty());
+        assertFalse("the storage screen must stay open until the formatted notice is confirmed",
+                a.isFinishing());
         // The format flow ends in a notice; confirming it finishes the storage screen and starts
         // MainActivity, as the next two assertions check.
         answer(true); // "formatted" notice
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue("confirming the formatted notice must close the storage screen", a.isFinishing());
+        launched(a, MainActivity.class);
     }
 
     // A camera that splits its plan in two shows one window; tapping it switches it on.
@@ -115,22 +138,32 @@
         DeviceState.of("cam04").recordPlans.add(plan(2, 7200, 10800));
         Activity st = storage("cam04");
         click(st, R.id.sd_plan_rl);
-        Activity a = start(SdManageActivity.class, next(st));
-        ListView list = (ListView) a.findViewById(R.id.sd_manage_plan_lv);
+        Activity a = start(SdManageActivity.class, launched(st, SdManageActivity.class));
+        View listView = a.findViewById(R.id.sd_manage_plan_lv);
+        assertNotNull("SdManageActivity has no plan list view", listView);
+        ListView list = (ListView) listView;
         // Two stored windows give one row. Plan 1 runs 0 to 3600 s and plan 2 runs 7200 to 10800
         // s, and the row reads 00:00 to 03:00, which is 0 to 10800 s (10800 / 3600 = 3 hours),
         // shown as off.
-        assertEquals(1, list.getCount());
-        assertEquals("00:00 - 03:00   " + text(R.string.off), list.getAdapter().getItem(0));
+        assertEquals("two stored plan windows must merge into one row", 1, list.getCount());
+        assertEquals("the merged row must span both windows and read off",
+                "00:00 - 03:00   " + text(R.string.off), list.getAdapter().getItem(0));
+        assertFalse("the stored plan must be off before the row is tapped",
+                DeviceState.of("cam04").recordPlans.get(0).isStatus_open());
         // A tap on the single row turns the plan on. The check reads the first stored plan, so the
         // change reaches DeviceState and not just the row.
         shadowOf(list).performItemClick(0);
         settle();
-        assertTrue(DeviceState.of("cam04").recordPlans.get(0).isStatus_open());
+        assertTrue("tapping the plan row must switch the stored plan on",
+                DeviceState.of("cam04").recordPlans.get(0).isStatus_open());
         // mistake: a camera with no plan shows the empty notice
         st = storage(CAM);
         click(st, R.id.sd_plan_rl);
-        Activity empty = start(SdManageActivity.class, next(st));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.sd_manage_empty_tv).getVisibility());
+        Activity empty = start(SdManageActivity.class, launched(st, SdManageActivity.class));
+        View notice = empty.findViewById(R.id.sd_manage_empty_tv);
+        assertNotNull("SdManageActivity has no empty notice view", notice);
+        assertEquals("a camera with no plan must list no rows",
+                0, ((ListView) empty.findViewById(R.id.sd_manage_plan_lv)).getCount());
+        assertEquals("a camera with no plan must show the empty notice", View.VISIBLE, notice.getVisibility());
     }
 }
